When a pack download started from the home screen, either photo preview screen or the new edit photo screen fails, or finishes but its file cannot be found, the checker deletes the record and at most shows a failure dialog. Those screens are never told, so their downloading dialog stays open and the screen looks stuck. The download category, web store and template screens already get callbacks in these cases. A failed or missing download should also close the downloading dialog on these four screens. Other screens and the success path should behave exactly as they do now.

Today `checkDownload` has three failure outcomes for a record. The first is a successful or fully received download whose zip is missing from the public Downloads folder. The second is a `STATUS_FAILED` row that meets the redownload condition: reason 1002, or network type 0 connected or connecting on KitKat or later. The third is any other `STATUS_FAILED` row. In each case the code only reaches screens through checks that compare `mFromActivity` with `FROM_DOWNLOAD_CATEGORY`, `FROM_WEB_STORE` and `FROM_TEMPLATESCREEN`. Homescreen, preview photo, preview photo new and new edit photo are never matched, even though all four have a `dismissDownloadingDialog` method. `UnzipFileAsync.onPostExecute` already calls it on them when an import fails.

So the gap is not in the unzip path but in the failure paths that never reach the unzip task. Take the home screen, which constructs the checker with 21, and one record whose row is `STATUS_FAILED` with reason 1006 and no mobile connection. Today the record is deleted. Because index equals files.length, the generic download failure dialog is shown, and the home screen's downloading dialog stays behind it. With reason 1002 it is worse: the redownload branch asks only the three other screens to download again and drops the record. The home screen gets nothing at all, and its dialog never closes.

I want one private helper that closes the downloading dialog for exactly those four screens. It switches on `mFromActivity` and checks each screen's `getInstance()` for null, the same way every other callback here does. Putting the four cases in one place keeps the three failure sites to a single call each. Repeating four guarded blocks at each site would triple the size, and a new screen could easily end up handled in one branch but not another. The helper does nothing for the download category, web store and template screens. They keep their current handling: saved-data dialogs, download buttons, `downloadAgain` and the template's own `dismissDownloadingDialog` before its dialogs.

The helper wraps its calls in a try/catch that only logs. `onPostExecute` does the same around its screen callbacks, and `checkDownload` has no catch around its screen callbacks. An exception from a screen being torn down would otherwise abort the scan of the remaining records and leave them unprocessed.

Where the call sits matters. In the missing-file branch it goes right after `file.delete()` and before the existing dialog logic. A caller like the preview screen then has its downloading dialog closed first, and the generic failure dialog shown through `mContext` afterwards still ends up on top. In the redownload branch it goes after the three screen callbacks and before the record is deleted. In the other-failure branch it goes ahead of the download category and web store blocks, so it runs for every failed record. The last-index rule that decides whether the failure dialog appears stays as it is. With three failed records from the new edit photo screen, the helper runs three times. The dialog is already closed after the first run, and `dismissDownloadingDialog` is probably safe to call again. The catch covers it if not.

Two comments have to be corrected. The missing-file comment lists what happens to the record, buttons and dialogs, so it now needs to mention the dialog closing. The other-failure comment describes what each failed record does to the calling screen, so it gets the same addition. The redownload comment only says the owning screen is asked to download again, which stays true. I add a short note at the new call instead. The paused, pending and still-running cases keep their records and touch no screen, so the dialog correctly stays open while a download is in progress. Nothing changes on the success path, in the empty-folder branch or in `RestoreDownloadFile`.

One limitation remains. In the redownload branch these four screens only get their dialog closed. No message appears, because they have no redownload method, and I am not adding one here. Still, a closed dialog is better than a stuck one.

A test should build the checker with `FROM_PREVIEW_PHOTO` and a record whose row is successful but whose zip is absent. It should check that `dismissDownloadingDialog` runs once and the failure dialog still appears. It should do the same for a failed row with reason 1002, and for two failed records with other reasons, where the dialog should appear only for the second. It should also confirm that a `FROM_DOWNLOAD_CATEGORY` checker still only calls `dismissSavedDataDialog` and `setDownloadButton`.

@@ -225,11 +225,13 @@
 								new UnzipFileAsync(fullPath, f, cfo).execute();
 								file.delete();
 							} else {
-								// If the finished file is missing, the record is dropped and the
-								// download buttons restored. The template screen gets the internet
-								// error; any other caller gets the generic download failure
-								// dialog.
+								// If the finished file is missing, the record is dropped, the
+								// downloading dialog of a screen that cannot request the pack
+								// again is closed, and the download buttons restored. The template
+								// screen gets the internet error; any other caller gets the
+								// generic download failure dialog.
 								file.delete();
+								dismissDownloadingDialogOnFailure();
 								if (mFromActivity == FROM_DOWNLOAD_CATEGORY && DownloadCategoryActivity.getInstance() != null){
 									DownloadCategoryActivity.getInstance().setDownloadButton();
 								}
@@ -290,11 +292,18 @@
 								if (mFromActivity == FROM_TEMPLATESCREEN && TemplateScreenActivity.getInstance() != null) {
 									TemplateScreenActivity.getInstance().downloadAgain();
 								}
+								
+								// Screens that cannot request the pack again only close their
+								// downloading dialog.
+								dismissDownloadingDialogOnFailure();
 								file.delete();
 							} else {
 								
 								// For any other failure, the calling screen's saved-data dialog is
-								// closed and its download button reset for each failed record.
+								// closed and its download button reset for each failed record; a
+								// screen that only shows a downloading dialog has it closed.
+								dismissDownloadingDialogOnFailure();
+								
 								if (mFromActivity == FROM_DOWNLOAD_CATEGORY && DownloadCategoryActivity.getInstance() != null){
 									DownloadCategoryActivity.getInstance().dismissSavedDataDialog();
 									DownloadCategoryActivity.getInstance().setDownloadButton();
@@ -349,6 +358,40 @@
 					WebStoreActivity.getInstance().dismissSavedDataDialog();
 					WebStoreActivity.getInstance().setDownloadButton();
 				}
+		}
+	}
+
+	/**
+	 * Closes the downloading dialog of the screens that cannot request a pack again by
+	 * themselves: home, preview photo, new preview photo and new edit photo. Other callers are
+	 * left untouched, and any exception from the screen is only logged.
+	 */
+	private void dismissDownloadingDialogOnFailure() {
+		try {
+			switch (mFromActivity) {
+				case FROM_HOMESCREEN:
+					if (HomeScreenActivity.getInstance() != null) {
+						HomeScreenActivity.getInstance().dismissDownloadingDialog();
+					}
+					break;
+				case FROM_PREVIEW_PHOTO:
+					if (PreviewPhotoActivity.getInstance() != null) {
+						PreviewPhotoActivity.getInstance().dismissDownloadingDialog();
+					}
+					break;
+				case FROM_PREVIEW_PHOTO_NEW:
+					if (PreviewPhotoActivityNew.getInstance() != null) {
+						PreviewPhotoActivityNew.getInstance().dismissDownloadingDialog();
+					}
+					break;
+				case FROM_NEW_EDIT_PHOTO:
+					if (NewEditPhotoActivity.getInstance() != null) {
+						NewEditPhotoActivity.getInstance().dismissDownloadingDialog();
+					}
+					break;
+			}
+		} catch (Exception e) {
+			ALog.e("TAG", "ERROR = " + e.getMessage()) ;
 		}
 	}
 
